The guide download can wait 10 seconds to connect, but nothing limits how long it waits for the body afterwards. A server that accepts and then stalls leaves the task hanging. The limit should also cover reading and be adjustable per task.

Today fetchConfig opens the connection with a fixed setConnectTimeout(10000) and then loops on in.read(bytes) until it returns -1. The connect timeout only covers setting up the socket. No read timeout is set, so a server that accepts the connection and then sends nothing, or stops partway through the body, keeps that read blocked with no limit. AsyncTask runs tasks one after another by default, so a stuck guide fetch would probably also hold back later background work. The 10000 is also a literal in the middle of the method, so no caller can choose a different limit, for example on a slow network.

I want one setting that covers both phases. I will keep it in a timeoutMillis field with the current 10000 as its default and apply it to both setConnectTimeout and setReadTimeout. A public setter lets a caller change it after construction and before execute. I prefer a setter over a new constructor parameter because the constructor already does UI work and is called as new ConfigFetchTask(this, url) from the activity. A setter leaves that call as it is. The setter rejects negative values with IllegalArgumentException, the same thing HttpURLConnection would throw later on the background thread. Zero keeps the platform meaning of waiting without limit, and I will say so in the setter's comment.

When the read timeout fires, a SocketTimeoutException is raised. It is an IOException, so the existing catch already handles it. resp stays empty, the JSON step fails, and the null list reaches updateEpg, the same as any other failed request does now. The field is written before execute, and AsyncTask orders that write before doInBackground, so the background thread sees the value without extra synchronisation.

Take a server that connects at once and then stalls on the body. Today the read blocks indefinitely and updateEpg is never called. After the change the read gives up after 10000 ms and updateEpg receives null. With setTimeoutMillis(3000) both phases give up after 3000 ms. A test should check that the default covers reads, that a custom value is applied, and that a negative value is rejected.

@@ -28,6 +28,18 @@
 	final LauchActivity activity;
 	private final String baseUrl;
 	private String url = "";
+	private int timeoutMillis = 10000;
+
+	/*
+	 * Sets how long the download may wait, both to connect and between reads of the body.
+	 * Zero waits without limit. Has to be called before execute.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public ConfigFetchTask(LauchActivity activity, String id) {
 		this.activity = activity;
@@ -52,7 +64,8 @@
 			connection = (HttpURLConnection) new URL(this.url)
 					.openConnection();
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(10000);
+			connection.setConnectTimeout(this.timeoutMillis);
+			connection.setReadTimeout(this.timeoutMillis);
 			in = connection.getInputStream();
 			out = new ByteArrayOutputStream();
 			while ((len = in.read(bytes)) != -1) {
